The two vault images on the home screen always spin at one fixed speed: a full turn every 15 seconds. There is half-built support for changing that speed, but nothing ever switches it on. Even if it did, only one of the two images would pick up the new speed. Users should be able to tap either vault image to switch between the normal spin and a fast spin. Both images should change together right away, without jumping to a different angle. The choice should be remembered, so the home screen opens with the same speed next time.

Right now onCreate builds two local ObjectAnimator instances. bigKnob rotates bg_vault from 0 to 360 and smallKnob rotates fg_vault from 360 to 0. Both use a LinearInterpolator, an infinite repeat count and a duration of animationDurationLong, which is 15000 ms. That works out to 24 degrees per second, forever, in opposite directions.

Each animator also has a listener. In onAnimationRepeat it checks the private changeAnimation flag. If the flag is set, it clears it and sets the animator's duration to animationDuration. Two things are wrong with this. First, nothing in the class ever sets changeAnimation to true, so the branch never runs. Second, animationDuration is also 15000, so the branch would change nothing even if it ran. The speed-change idea was started but never wired to any control.

The mechanism is also flawed as a design, not just unused. The flag is shared between the two knobs, and the first animator to repeat clears it. The existing comment says this outright: only the first animator to repeat applies the change. So if something did raise the flag, one image would switch speed and the other would keep the old speed. The counter-rotation would drift out of step. Waiting for a repeat is also a poor fit for a user control. On the slow setting a repeat comes at most once every 15 seconds, so a tap could seem to do nothing for up to 15 seconds.

What I want is one gesture with an immediate effect on both knobs. I will keep the animators in fields so a click handler can reach them after onCreate returns. I will add a boolean for the current mode and a fast per-turn duration next to the existing long one. A tap flips the mode and applies the matching duration to both animators at once. The obvious place for the tap is the vault images themselves. It needs no layout change, and the tiles and the status/back button already own every other touch on the screen. I attach the same listener to bg_vault and to fg_vault. That way it does not matter which image sits on top in the layout, and the two cannot end up with different handlers.

The hard part is changing the speed of a running animator without a visible jump. Calling setDuration alone on a running ObjectAnimator keeps the elapsed play time. So the fraction of the turn would be recalculated from the old elapsed time and the new length, and the image would snap to another angle. My approach is to read getAnimatedFraction first, call setDuration, and then call setCurrentPlayTime with that fraction multiplied by the new duration. The interpolator is linear, so the animated fraction equals the time fraction and the angle stays exactly where it was. setCurrentPlayTime on a running animator moves its start time so the given play time is the current one, and the infinite repeat carries on from there.

Here is an example. Take bigKnob on the slow setting, 7500 ms into a turn. Its fraction is 0.5 and bg_vault is at 180 degrees. Under the present lines nothing can change this, and the next turn starts at 15000 ms with the same duration. Under the new lines a tap reads 0.5, sets the duration to 3000 and sets the play time to 1500. The fraction is still 0.5, so the image stays at 180 degrees and now turns at 120 degrees per second. smallKnob runs from 360 down to 0. At the same moment it sits at 180 degrees too, keeps it, and speeds up in the opposite direction.

A second example shows the opposite direction. In fast mode at 2250 ms, the fraction is 0.75. bigKnob is at 270 degrees and smallKnob at 90 degrees. Tapping again sets the duration back to 15000 and the play time to 11250, which is still 0.75. The angles hold and the speed drops back to 24 degrees per second.

With this, the repeat-time machinery has no job left. Keeping it would leave a second, dead path for changing speed next to the real one. So I drop changeAnimation, the two AnimatorListenerAdapter listeners, and animationDuration, which was only read inside those listeners. The cancel overrides in those listeners only called super, so removing them changes no behaviour. Once they are gone, the Animator and AnimatorListenerAdapter imports are unused, so I remove those as well.

Persistence fits well into what onCreate already does. It gets the default SharedPreferences into prefs and resets three search and selection flags there. The spin mode goes into the same preferences under its own key. It is read right after those resets and before the animators are built, so the first duration already matches the stored mode. Unlike the three flags, this value is deliberately not reset on creation. I add a short comment at that spot so nobody later puts it into the reset group by mistake. The toggle writes the new value with apply(), the same way the surrounding code writes preferences. The key is new, so no existing saved data depends on it, and a device without it gets false, the normal speed. That keeps today's behaviour for everyone who never taps.

I also considered tying the speed to the existing tiles, for example spinning faster while a tile launches MainActivity. That would change what the tiles do, and the activity is left immediately anyway, so nobody would see the effect. Another option was a setting in the settings section, read through PreferencesHelper the way the shake and screenshot options are read. That needs work outside this screen for a purely cosmetic choice. A tap on the image is self-contained and easy to find.

Edge cases: rapid repeated taps simply flip the mode each time. Each tap re-reads the current fraction, so the angle never jumps. The helper that chooses the duration is used both for the initial build and for the toggle, so the two can never disagree. Both animators are created in onCreate before the click listeners are attached, so the fields are always set when a tap arrives. The shake listener, the back and collapse handling, the tile intents and the screenshot preference are all outside these lines and unaffected. The intent that CalculatorActivity sends and the clear-top intent from RecycleBinFragment both still land on a screen that starts exactly as before, apart from the remembered speed.

I also update the class header comment. It currently says only that two counter-rotating vault images are started. It now also says that tapping either image switches their speed and that the choice is kept in default shared preferences. The animator comment is rewritten because the animators are no longer local variables captured by their own listeners.

A test should check four things. First, toggling mid-turn leaves the rotation of both images where it was, for example 180 degrees before and after a tap at 7500 ms. Second, after a tap both animators report the fast duration, not just one. Third, a second tap restores 15000 on both. Fourth, the stored preference flips with each tap, and recreating the activity with it set to true starts both animators at 3000 ms.

@@ -2,14 +2,13 @@
  * Hub screen with five tiles, each opening MainActivity with an "Intent" extra that names a
  * section. On creation it sets three search and selection flags in default shared preferences to
  * false. It also links the collapsing app bar to the status/back button, starts two
- * counter-rotating vault images and applies the stored screenshot preference through the inherited
- * setter. A shake detector listens to the accelerometer between onResume and onPause and, when the
- * "shake go to home" preference is on, calls getHomeDevice.
+ * counter-rotating vault images whose speed a tap on either image switches between normal and fast
+ * (the choice is kept in default shared preferences), and applies the stored screenshot preference
+ * through the inherited setter. A shake detector listens to the accelerometer between onResume and
+ * onPause and, when the "shake go to home" preference is on, calls getHomeDevice.
  */
 package com.garbeto.calculatorvault.ui;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -45,10 +44,13 @@
     private SensorManager mSensorManager;
     private Sensor mAccelerometer;
     ImageView bg_vault,fg_vault;
-    private boolean changeAnimation = false;
-
-    private final int animationDuration = 15000;
+    private ObjectAnimator bigKnob, smallKnob;
+    /** True while the vault images spin at the fast speed; kept in default shared preferences. */
+    private boolean fastSpin = false;
+
     private static final int animationDurationLong = 15000;
+    private static final int animationDurationFast = 3000;
+    private static final String FAST_SPIN_KEY = "vault fast spin";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +70,9 @@
         prefs.edit().putBoolean("isSearch", false).apply();
         prefs.edit().putBoolean("isSelectable", false).apply();
         prefs.edit().putBoolean("isRecyclerSelectable", false).apply();
+        // Unlike the flags above, the spin speed is kept between visits and must be read before
+        // the animators are built.
+        fastSpin = prefs.getBoolean(FAST_SPIN_KEY, false);
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -137,60 +142,69 @@
 
             }
         });
-        // The animators are local variables captured by their own listeners, which use them to
-        // change the duration on a repeat. The background image spins 0 to 360 degrees every 15000
-        // ms at a constant rate without end.
-        ObjectAnimator bigKnob = ObjectAnimator.ofFloat(bg_vault, View.ROTATION, 0, 360);
-        bigKnob.setDuration(animationDurationLong);
+        // The animators are kept in fields so a tap on either vault image can change their speed
+        // later. The background image spins 0 to 360 degrees at a constant rate without end, one
+        // turn every animationDurationLong ms, or animationDurationFast ms while fast spin is on.
+        int spinDuration = currentSpinDuration();
+        bigKnob = ObjectAnimator.ofFloat(bg_vault, View.ROTATION, 0, 360);
+        bigKnob.setDuration(spinDuration);
         bigKnob.setRepeatCount(ObjectAnimator.INFINITE);
         bigKnob.setInterpolator(new LinearInterpolator());
-        bigKnob.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                // The shared flag is cleared before the duration is changed, so only the first
-                // animator to repeat applies the change.
-                if (changeAnimation){
-                    changeAnimation = false;
-                    bigKnob.setDuration(animationDuration);
-                }
-                super.onAnimationRepeat(animation);
-            }
-        });
         bigKnob.start();
 
         // Spins from 360 to 0, opposite to the background image, with the same duration and
         // endless repeat.
-        ObjectAnimator smallKnob = ObjectAnimator.ofFloat(fg_vault, View.ROTATION, 360, 0);
-        smallKnob.setDuration(animationDurationLong);
+        smallKnob = ObjectAnimator.ofFloat(fg_vault, View.ROTATION, 360, 0);
+        smallKnob.setDuration(spinDuration);
         smallKnob.setRepeatCount(ObjectAnimator.INFINITE);
         smallKnob.setInterpolator(new LinearInterpolator());
-        smallKnob.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                if (changeAnimation){
-                    changeAnimation = false;
-                    smallKnob.setDuration(animationDuration);
-                }
-                super.onAnimationRepeat(animation);
-            }
-        });
         smallKnob.start();
+
+        // Either image may lie on top of the other, so both switch the speed of both knobs.
+        View.OnClickListener spinToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSpinSpeed();
+            }
+        };
+        bg_vault.setOnClickListener(spinToggle);
+        fg_vault.setOnClickListener(spinToggle);
 
         initShakeSenser();
         // Applies the saved "prohibit screenshort" preference, false when unset, through the
         // inherited setter.
         setProhibitScreenshort(PreferencesHelper.getBoolean("prohibit screenshort",false));
     }
+    /**
+     * Per-turn duration of the vault images for the current speed setting.
+     */
+    private int currentSpinDuration() {
+        return fastSpin ? animationDurationFast : animationDurationLong;
+    }
+
+    /**
+     * Switches between the normal and the fast spin, stores the choice so the next visit starts
+     * with it, and applies it to both knobs at once.
+     */
+    private void toggleSpinSpeed() {
+        fastSpin = !fastSpin;
+        prefs.edit().putBoolean(FAST_SPIN_KEY, fastSpin).apply();
+        int spinDuration = currentSpinDuration();
+        applySpinDuration(bigKnob, spinDuration);
+        applySpinDuration(smallKnob, spinDuration);
+    }
+
+    /**
+     * Changes a running knob's duration without a visible jump: the fraction of the current turn
+     * is read first and the play time is set to the same fraction of the new duration, so the
+     * image keeps its angle and only its speed changes.
+     */
+    private void applySpinDuration(ObjectAnimator knob, int spinDuration) {
+        float fraction = knob.getAnimatedFraction();
+        knob.setDuration(spinDuration);
+        knob.setCurrentPlayTime((long) (fraction * spinDuration));
+    }
+
     /**
      * Only builds the sensor objects and the shake callback; listening starts in onResume.
      */
